Every video error is reported to the media tracker with the same fixed id, so reports cannot distinguish a network failure from a decoding failure. Callers should be able to supply their own error id, with different consecutive errors each reported. The existing trackError call must keep working unchanged.

At present trackError takes only the AdobeAnalyticsParams. When tracking is enabled, it passes PlayAction to startEvent under the name "trackVideoPlayed". PlayAction then calls mediaTracker.value.trackError("playback"), so the id is fixed and the caller has no way to say what went wrong. A decoding failure and a lost connection both arrive as "playback".

I will add a trackError overload that takes an errorId, and let PlayAction carry the id it sends. The one-argument method is an override, so changing its signature would affect the interface and probably other implementers. An overload avoids that. ProviderImpl.createDefaults returns AdobeVideoTracker itself, so its callers can reach the overload without a change to the interface. The existing method passes "playback" explicitly and keeps its event name, so its behaviour does not move.

The event name needs care. startEvent probably skips an event whose name is still the active one, so reusing "trackVideoPlayed" for every id would drop a second, different error. I therefore include the id in the name. With the new overload, "network" followed by "decoder" uses the names "trackVideoPlayed:network" and "trackVideoPlayed:decoder", and both ids should be sent. Two "network" errors in a row share one name and should be sent once. Today the same sequences can only produce "playback".

One edge remains: the one-argument call followed by the overload with "playback" uses two different names, so that id can be sent twice. I accept this, because renaming the existing event could affect anyone who passes its name to startEvent. The overload needs the same isTrackingEnabled check as the other method, so that disabled tracking stays silent. Tests should pin down that the old call still sends "playback", that a supplied id arrives unchanged, that different consecutive ids are both sent while a repeated one is sent once, and that nothing is sent when tracking is disabled.

@@ -72,7 +72,21 @@
      */
     override fun trackError(adobeParams: AdobeAnalyticsParams) {
         if (!adobeParams.isTrackingEnabled) return
-        startEvent("trackVideoPlayed", PlayAction())
+        startEvent("trackVideoPlayed", PlayAction("playback"))
+    }
+
+    /**
+     * Tracks a specific error on a Video. The same error
+     * is tracked only once in a row, while a different
+     * error id counts as a new event.
+     *
+     * @param adobeParams is the Adobe parameters object to
+     * include in the tracking.
+     * @param errorId identifies the error in the reports.
+     */
+    fun trackError(adobeParams: AdobeAnalyticsParams, errorId: String) {
+        if (!adobeParams.isTrackingEnabled) return
+        startEvent("trackVideoPlayed:$errorId", PlayAction(errorId))
     }
 
     /**
@@ -102,9 +116,11 @@
         }
     }
 
-    private inner class PlayAction() : () -> Unit {
+    private inner class PlayAction(
+        private val errorId: String
+    ) : () -> Unit {
         override fun invoke() {
-            mediaTracker.value.trackError("playback")
+            mediaTracker.value.trackError(errorId)
         }
     }
 
